The special-offer overlay closes by shrinking into its icon over half a second, but it opens by snapping in at full size, so viewers get no hint of where it came from. Worse, if the overlay is shown again while it is still shrinking, it disappears anyway once the shrink finishes, and the new offer is lost. A hidden overlay should open by growing out of the same icon at the same pace, with taps on it and its button ignored while it grows. Showing it mid-shrink should leave it open at full size. Showing an already open overlay should not animate it again.

Today the overlay has motion in one direction only. playHideAnimation builds a ScaleAnimation from 1.0 to 0.0 on popView, runs it for 500 ms and, in onAnimationEnd, sets the live_special view to GONE. showSpecial does nothing comparable: it sets the elevation to 1001, makes specialContainer visible and wires the button. The panel is therefore at full size on its first frame, and the icon it later shrinks into means nothing to the viewer until they dismiss it.

The second problem is a real fault and not just missing polish. The end listener hides the container unconditionally, without asking whether anyone has wanted the overlay back in the meantime. During the shrink the container is still VISIBLE, so when showSpecial runs in that window its setVisibility call changes nothing and the running animation carries on. When it ends, the overlay is hidden even though the most recent request was to show it.

A concrete timeline makes this plain. The viewer taps the overlay at 0 ms and showSpecial is called at 200 ms. Under the present lines the panel keeps shrinking and live_special goes to GONE at about 500 ms, so the new offer is on screen for roughly 300 ms, and at a shrinking size. Under the new lines the shrink is called off at 200 ms, popView is drawn at full size again, and the overlay stays until it is tapped or its button is used.

To fix that I need to know which shrink, if any, is still meant to hide the overlay. I keep the running one in a hideAnimation field. showSpecial sets the field to null and then calls clearAnimation on popView, and the end listener compares the animation it receives with the field and returns when they differ. I want that comparison as well as the clear, because clearing a started view animation can itself deliver onAnimationEnd, and that delivery may arrive after showSpecial has returned. Clearing alone would leave the same fault in place, only sooner.

I considered turning an interrupted shrink into a growth instead of going straight back to full size. Starting the growth from 0.0 would make a half-visible panel vanish and come back, which looks worse than the jump to full size. Continuing from the current scale would mean tracking the animation's progress, which is more machinery than a rare overlap deserves. So only an overlay that is not visible when showSpecial is called gets the opening animation.

That same condition covers repeated calls. If the overlay is already open, or is still growing, its container is VISIBLE, so showSpecial renews the button listener and leaves the panel alone, as it does now. I record the visibility at the top of showSpecial, before setVisibility runs, since afterwards the answer would always be that it is visible.

The opening and closing should share their geometry, so I move the pivot into one method that takes the start and end scale. The current x expression goes through deltaX and cancels the container width out again, and I write the reduced form directly. With a container width of 1080, icon x 300, 16dp equal to 48 px and popView x 40, the present lines compute a deltaX of 732 and a pivot of 1080 − 40 − 732 = 308. The new expression gives 300 + 48 − 40 = 308, so the closing animation still shrinks toward the same point.

The y pivot is where opening differs from closing. It uses the container's height and popView's y, and when the overlay has never been shown those are probably still zero, because a GONE view is skipped by layout. Reading them inside showSpecial with 50dp equal to 150 px would give 0 − 0 − 150 = −150, and the panel would grow from a point above its own top. Once layout has run, with a height of 1800 and popView y at 600, the same expression gives 1050.

So the growth is started from an OnPreDrawListener on popView's ViewTreeObserver. Going from hidden to visible requests a layout, and the pre-draw callback comes after that layout but before anything is drawn, so the values are real and no full-size frame slips through first. The listener removes itself on its first call, fetching the observer again because the one it was registered on may have been replaced by then. A plain post onto the main handler would probably run late enough too, but the pre-draw callback states the ordering I depend on.

Taps need the same treatment in both directions. playMode goes to 0 at the start of the shrink and a delayed post returns it to 1 after 500 ms, and both the overlay's own click and the button respect it. I put that gate and the startAnimation call into one method that both animations use, with a single constant for the duration so the post and the animations cannot drift apart. Without the gate, a tap during the growth would begin a shrink from scale 1.0 and the panel would jump.

The visible cost is that the button does not respond for the first half second after a hidden overlay opens. I think that is right while the panel is still moving, but it is a change, and so is playMode being 0 at that moment. The field belongs to the activity, so whether anything else reads it then still has to be checked. When a shrink is called off I leave its pending post alone: the gate opens 500 ms after the original tap, which is at most half a second away, and no second post is needed.

Nothing changes for callers in terms of signatures. LiveDetailActivity creates the object with new LiveSpecialPopup(this) and keeps it in sessionHelper, and that still compiles and behaves as before. The comments have to follow, though: the header describes only the hide animation as driving playMode, and the note above the overlay's click listener speaks only of a second tap restarting the shrink.

A test on a device or an instrumented view tree should pin down four things. Showing a hidden overlay starts an animation on popView, and playMode is 0 until it reopens after 500 ms. Showing it at 200 ms into a shrink leaves live_special VISIBLE well past the 500 ms mark. An uninterrupted shrink still ends in GONE. A second showSpecial on an open overlay starts no animation. The first opening after the activity is created deserves its own case, because that is the one where the layout values would be wrong if they were read too early.

@@ -1,14 +1,16 @@
 /*
  * Manages the special-offer overlay on the live detail screen and the SpecialListDialog it opens.
- * showSpecial raises and shows the overlay and wires its button to hide the overlay and open a new
- * dialog, while tapping the overlay itself plays a shrink animation and then hides it. The
- * activity's playMode field is shared as a tap gate: the hide animation sets it to 0 and a delayed
- * post sets it back to 1 after 500 ms, matching the animation length. The three pass/notify
+ * showSpecial raises the overlay, grows it out of the icon if it was hidden, and wires its button to
+ * hide the overlay and open a new dialog, while tapping the overlay itself plays a shrink animation
+ * and then hides it. Showing the overlay during the shrink calls the shrink off. The activity's
+ * playMode field is shared as a tap gate: either animation sets it to 0 and a delayed post sets it
+ * back to 1 after 500 ms, matching the animation length. The three pass/notify
  * methods forward push data to the latest dialog only while it is showing.
  */
 package com.welronia.zhaofangbao.android.live.goods;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -25,6 +27,9 @@
     private final View specialContainer;
     private final View popView;
     private SpecialListDialog specialView;
+    private static final long SCALE_DURATION_MS = 500;
+    // The shrink that will hide the overlay when it ends, or null if there is none.
+    private Animation hideAnimation;
 
     public LiveSpecialPopup(LiveDetailActivity activity) {
         this.activity = activity;
@@ -34,32 +39,58 @@
     }
 
 
-    /**
-     * The pivot x reduces to icon x + 16dp − popView x, which is the icon's position in popView's
-     * coordinates, so the panel shrinks toward the icon. For example, icon x 300, 16dp = 48 px and
-     * popView x 40 give a pivot of 308. The pivot y sits 50dp above the container's bottom.
-     */
-    private void playHideAnimation() {
-        // Taps are ignored until the hide animation has finished
+    private void startGated(Animation animation) {
+        // Taps are ignored until the animation has finished
         activity.playMode = 0;
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.playMode = 1;
             }
-        }, 500);
+        }, SCALE_DURATION_MS);
+        popView.startAnimation(animation);
+    }
+
+    /**
+     * The pivot x is icon x + 16dp − popView x, which is the icon's position in popView's
+     * coordinates, so the panel scales about the icon. For example, icon x 300, 16dp = 48 px and
+     * popView x 40 give a pivot of 308. The pivot y sits 50dp above the container's bottom.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
         View mIvIcon = activity.findViewById(R.id.iv_tejia_icon);
-        float deltaX = specialContainer.getWidth() - mIvIcon.getX() - AppUtils.dpToPx(16);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, specialContainer.getWidth() - popView.getX() - deltaX, Animation.ABSOLUTE, specialContainer.getHeight() - popView.getY() - AppUtils.dpToPx(50));
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setAnimationListener(new AnimationEndListener() {
+        float pivotX = mIvIcon.getX() + AppUtils.dpToPx(16) - popView.getX();
+        float pivotY = specialContainer.getHeight() - popView.getY() - AppUtils.dpToPx(50);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private void playShowAnimation() {
+        // The pivot needs a finished layout, so the animation starts just before the first frame.
+        popView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                popView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startGated(createScaleAnimation(0.0f, 1.0f));
+                return true;
+            }
+        });
+    }
+
+    private void playHideAnimation() {
+        hideAnimation = createScaleAnimation(1.0f, 0.0f);
+        hideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                activity.findViewById(R.id.live_special).setVisibility(View.GONE);
+                // A shrink that showSpecial has called off must not hide the overlay.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+                specialContainer.setVisibility(View.GONE);
             }
         });
-
-        popView.startAnimation(scaleAnimation);
+        startGated(hideAnimation);
     }
 
     private void bindClicks() {
@@ -68,8 +99,8 @@
         activity.findViewById(R.id.rl_miaosha).setOnClickListener(v -> {
 
         });
-        // Taps are ignored while playMode is 0, so a second tap during the 500 ms animation cannot
-        // restart it.
+        // Taps are ignored while playMode is 0, so a tap while the panel is still growing or
+        // shrinking cannot start another shrink.
         specialContainer.setOnClickListener(view -> {
             if (activity.playMode == 1) {
                 playHideAnimation();
@@ -78,12 +109,22 @@
     }
 
     public void showSpecial() {
+        boolean wasHidden = specialContainer.getVisibility() != View.VISIBLE;
+        if (hideAnimation != null) {
+            // The overlay is wanted again, so the shrink is dropped and the panel is full size.
+            hideAnimation = null;
+            popView.clearAnimation();
+        }
         // The raised elevation draws the overlay above its siblings.
         specialContainer.setZ(1001);
         specialContainer.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            playShowAnimation();
+        }
         // The listener is replaced on each call, so repeated showSpecial calls leave exactly one
         // handler.
         activity.findViewById(R.id.iv_qiang).setOnClickListener(v -> {
+            // The button waits for a running grow or shrink animation too.
             if (activity.playMode == 0) {
                 return;
             }
